The walkthrough pager gives no diagnostics at all. If a page's background image fails to load, the page just shows an empty background and nothing says why. If a title or description resource id is wrong, the app crashes with no hint of which page or which id caused it. If the adapter is handed no list, the failure only shows up later, far from its cause. The adapter should report which pages it builds and removes, flag image load failures and bad string resources with the page position and ids involved, and warn when it is built without a list, all without changing what the pager displays.

The adapter builds each walkthrough page in instantiateItem. It inflates the page layout, takes the WalktroughItem at the requested position, and hands the image id to Picasso with fit().into(ImageView). It then resolves the title and description ids through mContext.getString, applies the fonts and adds the view to the ViewPager. destroyItem only removes the view. None of these steps leaves a trace, so when a page looks wrong there is nothing to show which position was built or with which ids.

The quietest failure is the background image. The into call has no callback, so if Picasso cannot decode or find the resource, the ImageView simply stays empty. That is exactly the kind of problem that looks like a layout bug rather than a bad asset. Picasso already offers the overload of into that takes a Callback with onSuccess and onError, and this file already depends on Picasso. Using that overload is the natural way to hear about the result without changing how the image is loaded or fitted.

The string lookups fail the other way: loudly. An invalid id makes getString throw Resources.NotFoundException. The stack trace points at instantiateItem, but not at the page position or at which of the two ids was bad. I want to catch that exception, log it at error level with the position and both ids, and rethrow the same exception object. The crash behaves exactly as it does today, but the log now holds the context needed to fix the data. Swallowing the exception and leaving the text empty would hide a real content error and change what the user sees, so I am not doing that.

The constructor stores listaData by reference. A null list is accepted silently, and getCount then throws the first time the pager asks for a size. That happens later, inside the pager's own machinery. A warning at construction time says plainly where the bad input came from. When the list is present, a debug line with its size is enough. The one known caller, in the login screen, passes getApplicationContext() and a list it builds itself, so neither branch changes what that caller gets.

For tracing, instantiateItem logs the position, the list size and the three resource ids before it touches them. After addView it logs the pager's child count. destroyItem logs the position it removes. Together these show the pager's offscreen window moving as the user swipes, which is useful when a page appears twice or goes missing. The page view itself is still what the method returns, so isViewFromObject and destroyItem keep working by identity as before.

All of this uses android.util.Log with one private TAG constant named after the class. Other Android classes in the app probably log the same way, and Log needs no new dependency. Routine lines go to Log.d. The missing-list case goes to Log.w. Image and resource failures go to Log.e, so a filtered logcat still shows the real problems. The new imports are Log, Resources for the exception type, and Picasso's Callback.

The anonymous Callback needs the position, and position is not declared final in the signature. So I copy it into a final local, pagePosition, rather than change the overridden method's parameter list. The callback runs later on the main thread, after instantiateItem has returned. Capturing a plain int copy is therefore safe even though the shared field view may already have been overwritten by another page. That is also why the callback reports the position and not the view.

Take a list of three items with the pager asking for position 0. Today the page is built and added with no output. With the change, the log reads "Building walkthrough page 0 of 3" followed by the three ids. It then reads "Walkthrough page 0 attached; pager now holds 1 pages", and later reports whether the background loaded. If the second item's description id points at nothing, today the app dies with a NotFoundException from getString. With the change the same exception still ends the app, but it is preceded by "Missing string resource for walkthrough page 1" with the title and description ids spelled out.

A test should pin down that behaviour stays the same. instantiateItem still returns the inflated view, and isViewFromObject still matches it. A bad string id still propagates Resources.NotFoundException rather than being swallowed. A null list still makes getCount fail as before, now with the earlier warning. A Robolectric test could check the logged messages through ShadowLog, including the error line when the Picasso callback's onError fires for an unresolvable image.

@@ -7,9 +7,11 @@
 package com.brametia.euatleta.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,14 @@
 import com.brametia.euatleta.R;
 import com.brametia.euatleta.manager.Util;
 import com.brametia.euatleta.model.WalktroughItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class WalktroughAdapter extends PagerAdapter {
+	private static final String TAG = "WalktroughAdapter";
+
 	// Declare Variables
 	Context mContext;
 	/**
@@ -37,6 +42,11 @@
 	public WalktroughAdapter(Context context, List<WalktroughItem> listaData) {
 		mContext = context;
 		data = listaData;
+		if (listaData == null) {
+			Log.w(TAG, "Walkthrough adapter created without a list of pages; getCount will fail");
+		} else {
+			Log.d(TAG, "Walkthrough adapter created with " + listaData.size() + " pages");
+		}
 	}
 
 	@Override
@@ -60,10 +70,30 @@
 		view = inflater.inflate(R.layout.item_walktrough, null);
 
 		WalktroughItem curItem = data.get(position);
+		Log.d(TAG, "Building walkthrough page " + position + " of " + data.size()
+				+ " (image=" + curItem.getImageId() + ", title=" + curItem.getTitleId()
+				+ ", description=" + curItem.getDescriptionId() + ")");
 
-		Picasso.with(mContext).load(curItem.getImageId()).fit().into(((ImageView) view.findViewById(R.id.ivBackground)));
-		((TextView) view.findViewById(R.id.tvTitle)).setText(mContext.getString(curItem.getTitleId()));
-		((TextView) view.findViewById(R.id.tvDescription)).setText(mContext.getString(curItem.getDescriptionId()));
+		final int pagePosition = position;
+		Picasso.with(mContext).load(curItem.getImageId()).fit().into(((ImageView) view.findViewById(R.id.ivBackground)), new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "Background image loaded for walkthrough page " + pagePosition);
+			}
+
+			@Override
+			public void onError() {
+				Log.e(TAG, "Could not load background image for walkthrough page " + pagePosition);
+			}
+		});
+		try {
+			((TextView) view.findViewById(R.id.tvTitle)).setText(mContext.getString(curItem.getTitleId()));
+			((TextView) view.findViewById(R.id.tvDescription)).setText(mContext.getString(curItem.getDescriptionId()));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing string resource for walkthrough page " + position
+					+ " (title=" + curItem.getTitleId() + ", description=" + curItem.getDescriptionId() + ")", e);
+			throw e;
+		}
 
 		Util.overrideFonts(view.getContext(), view);
 		// Called after overrideFonts on the whole page, so the title's bold font is the last one
@@ -71,12 +101,15 @@
 		Util.overrideFontsBold(view.getContext(), (TextView) view.findViewById(R.id.tvTitle));
 
 		((ViewPager) collection).addView(view, 0);
+		Log.d(TAG, "Walkthrough page " + position + " attached; pager now holds "
+				+ ((ViewPager) collection).getChildCount() + " pages");
 
 		return view;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "Removing walkthrough page " + position);
 		((ViewPager) container).removeView((View) object);
 	}
 
